The connect-job tests cover one success and one failure, but they leave gaps in the failure path. When the phone's connect fails, nothing checks that observers hear the change back to paired; only the success path watches events. The fail toast is only ever checked for a device named "Phone", so a message that ignored the device would still pass. Nothing checks that a failed job leaves the service able to connect another device. The wanted outcome is tests that cover these three behaviours.

Today setUp bonds two devices, a loudspeaker at 00:11:22:33:44:55 named "Speaker" and a smartphone at 00:11:22:33:44:77 named "Phone". It initialises the manager with a queueing observer under its monitor, waits for DEVICE_LIST_INITIALIZED and builds the job service. runConnectJob hands the service the intent with request extra 1 and the device, then idles the main looper. The two tests each exercise one connect request in isolation.

The success test is the only one that looks at the event stream. It clears events, runs the job, takes the next DEVICE_STATE_CHANGED and asserts that param 0 is the same CtBluetoothDevice object it looked up. The failure test only reads the latest toast and the final device state. A failed connect is still a state change, CONNECTING back to PAIRED. Its comment says the failed request "leaves the device back in the paired state", but no line shows that observers are ever told. A UI that listens to the manager would stay stuck on "connecting" if that notification were dropped, and the present tests would not notice.

The toast check has a similar weakness. The expected text is "Could not connect to Phone.", and "Phone" is the only friendly name the failure path ever sees. The comment says the message is built from the device's friendly name. If the message used a fixed word, or named the wrong device, it would still match as long as that word was "Phone". One more bonded device with a different name pins the message to the device that failed.

The third gap is sequencing. Each test runs exactly one job on a fresh service, so nothing shows what a failure leaves behind. If a failed job left some pending-request state set in the service or manager, the next connect could be refused or mixed up. The user-facing case is plain: the phone fails, then the user picks the speaker, and the speaker should still connect.

For the name check I bond a third device in setUp, "Work Phone" at 00:11:22:33:44:99 with BluetoothClass.Device.PHONE_SMART, through the same CtBluetoothDeviceManagerTest.bondedDevice helper. It also goes into the adapter's bonded set so the manager lists it. A smartphone keeps it on the failure path for the same reason the existing phone is there: it offers no audio profile. Because the manager is initialised with FILTER_MASK_AUDIO, I still look it up with FILTER_DEV_MASK_ALL, as the other tests do. The comment about "both devices" and the file header that describes two bonded devices become false, so I rewrite them to describe three devices and the wider set of tests.

With this, a fail toast for the work phone must read "Could not connect to Work Phone.". Under the present lines that string is never checked. A message built from a cached or wrong name would pass the single "Phone" case and fail here. I add this as a separate test instead of changing the existing one, so the original expectation for "Phone" stays untouched.

For the observer check, the obvious route is to copy the success test's pattern of next(DEVICE_STATE_CHANGED) followed by assertSame. That pattern has a weak spot. next returns null once a five-second poll comes up empty, and the test then dereferences changed.getParam(0), so a missing event shows up as a NullPointerException rather than a clear failure. I pull the pattern into one helper, nextChangeOf(device). It takes the next state change, asserts it is not null with a message saying no state change event arrived, asserts that param 0 is the same device, and returns the wrapper. That needs assertNotNull imported. The success test then calls the helper in place of its two lines, and keeps its same-object check, which now lives with its comment in the helper. No check is loosened.

I considered making the helper skip state changes for other devices until it finds the wanted one. That would be more forgiving, but it weakens the present assertion that the first state change after the job belongs to the device the job handled. So the helper stays strict and takes exactly the next DEVICE_STATE_CHANGED. The tests clear events right before the job they care about, as the success test already does, so earlier connect() events do not interfere.

The new failure test does the same thing for the phone. It looks it up, calls connect(), clears events and runs the job. It then expects nextChangeOf(device) to succeed and the state to be STATE_PAIRED. Under the present code the phone's failure is only observed through the toast and getDeviceState. With the new test, a manager that changed the state silently would fail at the helper's not-null assertion within the poll timeout instead of passing.

The sequencing test runs the phone's failing job first and checks that the phone is PAIRED. It then looks up the speaker, calls connect() and asserts STATE_CONNECTING. It adds the speaker to the A2DP proxy shadow as STATE_CONNECTED, clears events and runs the speaker's job, all on the same jobService instance. It expects the speaker's state change to reach observers and the speaker to end STATE_CONNECTED. Last, it asserts the phone is still STATE_PAIRED, so the second job has not touched the device the first one failed.

Some edge cases need care. ShadowToast is reset between tests by Robolectric, so the work-phone test reads only its own toast. The extra bonded device changes nothing for the existing lookups by address. The DEVICE_LIST_INITIALIZED wait in setUp still covers all three devices, because they are all bonded before init. I also avoid asserting a total toast count or the absence of a toast after success. The code shown gives no firm ground for what the success path shows, and the task is about the failure path.

Nothing outside the test class depends on these members, and the new field and helper are private. runConnectJob and next keep their signatures, and the two existing tests keep every assertion they have today. The success test reaches the same-object check through the helper rather than inline. The state constants are compared with assertEquals exactly as in the existing lines, so whatever type getDeviceState returns works as it does now.

@@ -1,15 +1,17 @@
 /*
  * Runs CtBluetoothJobService's connect work by hand against a manager that has a bonded
- * loudspeaker and a bonded smartphone. setUp resets the singletons, grants the Bluetooth
- * permissions and bonds both devices. It then initialises the manager under its monitor with a
- * queueing observer, waits for the device list, creates the service and idles so the profile
- * proxies bind. runConnectJob feeds the service the intent a connect request would enqueue. One
- * test expects the speaker, with a live A2DP link, to end connected and be reported to observers;
- * the other expects the phone to fail with a toast and fall back to paired.
+ * loudspeaker and two bonded smartphones. setUp resets the singletons, grants the Bluetooth
+ * permissions and bonds all three devices. It then initialises the manager under its monitor with
+ * a queueing observer, waits for the device list, creates the service and idles so the profile
+ * proxies bind. runConnectJob feeds the service the intent a connect request would enqueue. The
+ * speaker, with a live A2DP link, is expected to end connected and be reported to observers. A
+ * phone is expected to fail with a toast naming that phone, to fall back to paired, and to report
+ * the fall back to observers. A failed job must not keep the speaker from connecting afterwards.
  */
 package com.fennolor.ossrv.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
     private Application app;
     private BluetoothDevice speaker;
     private BluetoothDevice phone;
+    private BluetoothDevice workPhone;
     private CtBluetoothDeviceManager manager;
     private CtBluetoothJobService jobService;
 
@@ -66,8 +69,11 @@
                 CtBluetoothDeviceManagerTest.LOUDSPEAKER_CLASS);
         phone = CtBluetoothDeviceManagerTest.bondedDevice(adapter, "00:11:22:33:44:77", "Phone",
                 BluetoothClass.Device.PHONE_SMART);
-        // Both devices are bonded, so the manager can look either one up, whatever its class.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(speaker, phone)));
+        // A second phone with another name, so the fail message can be tied to the device.
+        workPhone = CtBluetoothDeviceManagerTest.bondedDevice(adapter, "00:11:22:33:44:99", "Work Phone",
+                BluetoothClass.Device.PHONE_SMART);
+        // All three devices are bonded, so the manager can look any of them up, whatever its class.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(speaker, phone, workPhone)));
 
         manager = CtBluetoothDeviceManager.instance();
         // Holding the monitor keeps the list thread from notifying before the observer is added.
@@ -92,6 +98,17 @@
     }
 
     /**
+     * Takes the next state change event and checks that it arrived and that it carries the same
+     * device object the test looked up.
+     */
+    private CtBluetoothDeviceManagerCallbackWrapper nextChangeOf(CtBluetoothDevice device) throws InterruptedException {
+        CtBluetoothDeviceManagerCallbackWrapper changed = next(CtBluetoothDeviceManagerEvents.DEVICE_STATE_CHANGED);
+        assertNotNull("no state change event arrived", changed);
+        assertSame(device, changed.getParam(0));
+        return changed;
+    }
+
+    /**
      * Builds the work intent with request extra 1 and the target device, then idles so any
      * main-thread work the job posts runs before the assertions.
      */
@@ -118,9 +135,7 @@
         events.clear();
         runConnectJob(speaker);
 
-        CtBluetoothDeviceManagerCallbackWrapper changed = next(CtBluetoothDeviceManagerEvents.DEVICE_STATE_CHANGED);
-        // The event carries the same device object the test looked up.
-        assertSame(device, changed.getParam(0));
+        nextChangeOf(device);
         assertEquals(CtBluetoothDevice.STATE_CONNECTED, device.getDeviceState());
     }
 
@@ -138,4 +153,49 @@
         // The failed request leaves the device back in the paired state.
         assertEquals(CtBluetoothDevice.STATE_PAIRED, device.getDeviceState());
     }
+
+    @Test
+    public void failedConnectIsReportedToObservers() throws Exception {
+        CtBluetoothDevice device = manager.getBluetoothDeviceByAddress(phone.getAddress(), CtBluetoothDeviceManager.FILTER_DEV_MASK_ALL);
+        device.connect();
+        // Leaves only the fall back to paired that the job causes.
+        events.clear();
+        runConnectJob(phone);
+
+        nextChangeOf(device);
+        assertEquals(CtBluetoothDevice.STATE_PAIRED, device.getDeviceState());
+    }
+
+    @Test
+    public void failMessageNamesTheDeviceThatFailed() {
+        CtBluetoothDevice device = manager.getBluetoothDeviceByAddress(workPhone.getAddress(), CtBluetoothDeviceManager.FILTER_DEV_MASK_ALL);
+        device.connect();
+
+        runConnectJob(workPhone);
+
+        // The friendly name set in setUp, not the other phone's name.
+        assertEquals("Could not connect to Work Phone.", ShadowToast.getTextOfLatestToast());
+        assertEquals(CtBluetoothDevice.STATE_PAIRED, device.getDeviceState());
+    }
+
+    @Test
+    public void speakerStillConnectsAfterAPhoneFailed() throws Exception {
+        CtBluetoothDevice failed = manager.getBluetoothDeviceByAddress(phone.getAddress(), CtBluetoothDeviceManager.FILTER_DEV_MASK_ALL);
+        failed.connect();
+        runConnectJob(phone);
+        assertEquals(CtBluetoothDevice.STATE_PAIRED, failed.getDeviceState());
+
+        // The same service now handles a request that can succeed.
+        CtBluetoothDevice device = manager.getBluetoothDeviceByAddress(speaker.getAddress(), CtBluetoothDeviceManager.FILTER_DEV_MASK_ALL);
+        device.connect();
+        assertEquals(CtBluetoothDevice.STATE_CONNECTING, device.getDeviceState());
+        shadowOf(CtBluetoothA2dpHelper.mA2dpProxy).addDevice(speaker, BluetoothProfile.STATE_CONNECTED);
+        events.clear();
+        runConnectJob(speaker);
+
+        nextChangeOf(device);
+        assertEquals(CtBluetoothDevice.STATE_CONNECTED, device.getDeviceState());
+        // The speaker's job leaves the phone where its own job put it.
+        assertEquals(CtBluetoothDevice.STATE_PAIRED, failed.getDeviceState());
+    }
 }
